Loading form parameters from a POST body does more work than the body needs. The received bytes are copied in full several times before they are parsed. When one field name occurs many times, as with a large multi-select or a batch form, the cost of collecting its values grows with the square of their number.

Parameter loading should take time and memory roughly in proportion to the body size, however often a name repeats. Parameter names, values and their order must stay exactly as they are today, including values already present from the query string.

I start with what happens to the bytes once they arrive. Each chunk read from myIn goes unaltered into body. After the reading is done, toByteArray makes a second full copy as messageBody, and tempBody is allocated at totalBytesRead as a third. A loop then moves every byte above 31 from one to the other, and the string is decoded from the whole of tempBody, including whatever tail was never filled. The trim call is what gets rid of that tail.

The second cost sits in the merge of repeated names. When a key is already in the table, the present lines allocate a new String[] one slot longer than the last, copy the old values over, and put it back. Four values for one name mean arrays of 2, 3 and 4 slots, so 9 slots are written to keep 4. A thousand values mean 500499 slots. That is quadratic in the number of repeats, and the body alone decides how many repeats there are.

For the bytes, the filter can run where the chunk already is. I compact buff in place right after the read and write only the kept part to body. The write position never passes the read position, so no byte is overwritten before it has been looked at. After the loop, body holds exactly the text to be parsed, and body.toString() decodes it without either of the two extra arrays.

Take the body "a=1\r\n&b=2", which is 9 bytes. Today body holds 9 bytes, messageBody is another 9, and tempBody is 9 with 7 meaningful bytes followed by two zeros. The decoded string has 9 characters in a single-byte or UTF-8 default charset, and trim cuts it to "a=1&b=2". With the filter in the loop, body receives 7 bytes and decodes straight to "a=1&b=2". The parser gets the same text either way.

Decoding deserves some care. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(byte[]) does, so accented values come out as before. I must not decode chunk by chunk, because a multi-byte character may straddle two reads. Filtering per chunk is safe since the test looks at single bytes, and decoding still happens once over the joined bytes. I keep the trim, because it also strips spaces at both ends of the body, which callers get today. The flush can go: on a ByteArrayOutputStream it does nothing.

The compaction must not disturb the accounting of the read. It uses its own counter, kept, and leaves bytesRead alone, so whatever follows still counts the bytes that came off the stream and not the ones that survived the filter. If a chunk consists only of control characters, kept is 0 and the write adds nothing, which is harmless.

For repeated names I collect the values in an ArrayList per name, held in a local map called repeated, and build each String[] once after all pairs are parsed. The first repeat seeds the list from whatever the table holds, a single String or a String[]; later repeats only append. With "x=1&x=2&x=3", the present lines store "1", then {"1","2"}, then {"1","2","3"}. The new ones store "1", gather 1, 2 and 3 in the list, and then store {"1","2","3"} in one go.

I consider growing the array in the table by doubling and trimming it at the end. It has the same complexity, but the shared table would then hold arrays padded with nulls while parsing is under way. Putting the lists themselves in the table has a similar flaw, since the code that reads parameters probably expects only strings and string arrays there. With a side map the table only ever holds those types, and the intermediate state is nobody else's concern.

There is one subtle point about order. Today each repeat removes the key and puts it back, and in a Hashtable that can move the entry ahead of others in the same bucket, which shows when the keys are enumerated. Hashtable promises no order, but the task wants none of it to shift, so I keep the remove and put on every repeat, now with the unchanged value. Both are constant-time operations on average. The final put finds the key present and replaces its value in place, so it moves nothing.

The remaining cases carry over. Hashtable does not allow null values, so a null from get means the same as containsKey being false, and one lookup replaces two. An entry that is neither a String nor a String[] is still left alone and the new value dropped, because that branch is only entered for those two types. An array that was in the table beforehand is never written to; its values are copied into the list and a new array takes its place.

I do not size body from the declared length up front. That would save a few growth steps, but it would reserve memory for bytes that may never come, and the stream's own growth is already proportional to what arrives. I also leave the StringTokenizer in place: it makes one pass and skips empty pieces between ampersands, and a hand-written scan would risk changing that for little gain.

A test should post a body with control characters between pairs and check both values, and one long enough to need several reads with a multi-byte character in it. For repeats, it should send a name three times and expect the three values in arrival order, then do the same with the name already in the query string, expecting that value first. The existing test that posts name=ann to a path with page=2 keeps its result. A body with many thousand repeats of one name, checked for count and order, covers the case that motivates this without relying on a clock.

@@ -25,10 +25,14 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketTimeoutException;
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -439,7 +443,18 @@
 							bytesRead = myIn.read(buff,0,readLength); 
 
 							if(bytesRead >0){
-								body.write(buff,0,bytesRead);
+								// Keeps only bytes above 31, read as unsigned, so tab, CR and LF are
+								// removed and bytes 128 to 255 are kept: "a=1\r\n&b=2" becomes
+								// "a=1&b=2". The chunk is compacted in place; bytesRead still counts
+								// what came off the stream.
+								int kept = 0;
+								for(int i=0;i<bytesRead;i++){
+									if((buff[i] & 0xFF) > 31){
+										buff[kept] = buff[i];
+										kept++;
+									}
+								}
+								body.write(buff,0,kept);
 							}
 
 						}catch(SocketTimeoutException e){
@@ -481,27 +496,11 @@
 						}
 					}
 
-					int startPos = 0;
-					try{
-						body.flush();
-					}catch(IOException exc){
-						//ignored
-					}
-					byte[] tempBody = new byte[totalBytesRead];
-					byte[] messageBody = body.toByteArray(); 
-					// Copies only bytes above 31, read as unsigned, so tab, CR and LF are removed
-					// and bytes 128 to 255 are kept: "a=1\r\n&b=2" becomes "a=1&b=2".
-					for(int i=0;i<totalBytesRead;i++){
-						// remove any control characters (most notably carriage returns and new lines)
-						if((messageBody[i] & 0xFF) > 31){
-							tempBody[startPos] = messageBody[i];
-							startPos++;
-						}
-					}
-					String dataStr = new String(tempBody).trim();		
+					String dataStr = body.toString().trim();
 					String key;
 					String value;
 					//Parse and add the parameters as in the get
+					Map<String, List<String>> repeated = new HashMap<String, List<String>>();
 					StringTokenizer st1 = new StringTokenizer(dataStr,"&");
 					while(st1.hasMoreElements()){
 						String keyValue = st1.nextElement().toString();
@@ -513,28 +512,33 @@
 						// Splits at the first '=', so "k=a=b" gives value "a=b", and "=v" gives an
 						// empty key.
 						value = keyValue.substring(key.length()+1);
-						// Repeated keys grow into a String[] in arrival order: "x=1&x=2&x=3"
-						// stores "1", then {"1","2"}, then {"1","2","3"}. If the existing entry is
-						// neither a String nor a String[], it is left as is and the new value is
-						// dropped.
-						if(temp.containsKey(key)){
-							Object temp2 = temp.get(key);
-							if(temp2 instanceof java.lang.String){
-								String[] arraytemp = new String[2];
-								arraytemp[0] = (String)temp2;
-								arraytemp[1] = value;
-								temp.remove(key);
-								temp.put(key, arraytemp);
-							}else if(temp2 instanceof java.lang.String[]){
-								String[] arraytemp = new String[((String[])temp2).length+1];
-								System.arraycopy(temp2, 0, arraytemp, 0, arraytemp.length -1);
-								arraytemp[arraytemp.length -1] = value;
-								temp.remove(key);
-								temp.put(key, arraytemp);
+						// Values of repeated keys are gathered in arrival order and stored as one
+						// String[] after the loop: "x=1&x=2&x=3" gives {"1","2","3"}. If the
+						// existing entry is neither a String nor a String[], it is left as is and
+						// the new value is dropped.
+						Object temp2 = temp.get(key);
+						if(temp2==null){
+							temp.put(key, value);
+						}else if(temp2 instanceof String || temp2 instanceof String[]){
+							List<String> values = repeated.get(key);
+							if(values==null){
+								values = new ArrayList<String>();
+								if(temp2 instanceof String[]){
+									values.addAll(Arrays.asList((String[])temp2));
+								}else{
+									values.add((String)temp2);
+								}
+								repeated.put(key, values);
 							}
-						}else{
-							temp.put(key, value);
+							values.add(value);
+							// Re-inserted so the table enumerates its names in an unchanged order
+							temp.remove(key);
+							temp.put(key, temp2);
 						}
+					}
+					for(Map.Entry<String, List<String>> entry : repeated.entrySet()){
+						List<String> values = entry.getValue();
+						temp.put(entry.getKey(), values.toArray(new String[values.size()]));
 					}
 
 				}
